Adding an address can report success even when the server's reply carries no `address_id`. In that case the screen receives a null (or blank) id and carries on as if the save worked. Any later edit or delete of that address then has nothing to point at. A reply without a usable id should count as a failed save and go through the normal error handling, not be passed on as a success.

Today the add call subscribes a `MyObserver<Map<String, String>>` whose `next` logs success and hands `result.get("address_id")` straight to `mView.addAddressSuccess`. The inline comment already admits the weakness: if the key is missing, `Map.get` returns null and the view receives null. Nothing checks the value, so an empty string or whitespace also counts as a success. The failure is hidden. The user sees the "saved" flow, but the id that the delete and edit calls need later is unusable.

A response like that is a failed add, and it should reach the same error path as a network or server error. The observer is an RxJava `Observer`, since the file already overrides `onComplete` and calls `super.onComplete()` on it. So `onError(Throwable)` is part of its public contract. Routing the bad reply there with an `IllegalStateException` that names the missing key and shows the map lets the base observer's error handling report it, probably with a message and by closing the loading indicator. I rule out throwing from `next`, because an exception thrown out of `onNext` bypasses the observer and probably ends up in the global Rx error handler. I also rule out a new view callback, because `MyAddressView` belongs to the screen and is implemented there.

Calling `onError` from inside `next` leaves one thing to handle. The upstream still completes normally afterwards, so the base `onComplete` would run after the error has already ended the observer. To avoid signalling the stream twice, the anonymous observer keeps a `mFailed` flag and skips `super.onComplete()` once it has failed. On a successful reply nothing changes: `onComplete` still runs the base completion step, as it does today. I trim the id before the emptiness check so that whitespace is rejected too. I also guard against a null map, even though RxJava should not deliver one. The class header says only the add call reads the response body, so it needs a clause saying the body is now checked. The add method's own comment about null reaching the view becomes false and has to be replaced.

For example, a reply of `{"address_id":"57"}` gives `addAddressSuccess("57")` now and after the change, followed by the normal completion. A reply of `{}` currently logs success and calls `addAddressSuccess(null)`. With the new lines it logs "新增收货地址失败,返回数据缺少address_id ---> {}" and calls `onError` with "新增收货地址返回数据缺少address_id: {}". `addAddressSuccess` is never invoked, and the base completion step is skipped. A reply of `{"address_id":" "}` goes down the same failure path.

A test should stub `mApi.addNewAddress` to emit a map without the key and complete. It should then verify that `addAddressSuccess` is never called and that the observer's error handling runs exactly once. A second case should emit a map with a real id and check that `addAddressSuccess` receives exactly that string. The delete, edit and order-modify methods ignore their payloads and are untouched.

@@ -2,7 +2,8 @@
  * Drives the address form's server calls: adding, deleting and editing a saved address, and
  * changing the address on an order. Each method sends its arguments through mApi, passes the
  * stream through RxHelper.handleResult, and subscribes a MyObserver that reports back to
- * MyAddressView. Only the add call reads the response body. The other three ignore it and signal
+ * MyAddressView. Only the add call reads the response body, and it treats a reply without a usable
+ * address_id as a failure routed to the observer's error path. The other three ignore it and signal
  * the view from onComplete. The class declares no fields of its own, so the methods can be called
  * in any order.
  */
@@ -32,12 +33,31 @@
         mApi.addNewAddress(token, privinceCode, cityCode, areaCode, addressName, addressPhone, addressStr, is_default)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Map<String, String>>(getStr(R.string.load_add_new_address)) {
+                    private boolean mFailed = false;
+
                     @Override
                     public void next(Map<String, String> result) {
+                        String addressId = result == null ? null : result.get("address_id");
+                        // Only the "address_id" entry of the response map reaches the view. A reply
+                        // without a usable id cannot be edited or deleted later, so it is sent to the
+                        // observer's error path instead of being reported as a success.
+                        if (addressId == null || addressId.trim().isEmpty()) {
+                            mFailed = true;
+                            AddNewAddressPresenter.this.e("--- AddNewAddressActivity --- 新增收货地址失败,返回数据缺少address_id ---> " + result);
+                            onError(new IllegalStateException("新增收货地址返回数据缺少address_id: " + result));
+                            return;
+                        }
                         AddNewAddressPresenter.this.e("--- AddNewAddressActivity --- 新增收货地址成功");
-                        // Only the "address_id" entry of the response map reaches the view; if the
-                        // map lacks that key, Map.get returns null and the view receives null.
-                        mView.addAddressSuccess(result.get("address_id"));
+                        mView.addAddressSuccess(addressId);
+                    }
+
+                    // onError has already ended this observer when the id was missing; running the
+                    // base completion step as well would signal the stream twice.
+                    @Override
+                    public void onComplete() {
+                        if (!mFailed) {
+                            super.onComplete();
+                        }
                     }
                 });
     }
